The question-packet test stops once the right answer opens the details. It never checks that a wrong answer leaves the wallet untouched. It also never checks that a packet already taken opens its details at once on a further call, without asking the question again or recording a second take.

The second test gives the packet a question and answer in the backend tables, then drives LConfig.takeRed twice. First it answers 上海 and waits for the "回答错误！" dialog, checking only that tables.redTakes is empty. Then it answers 合肥, waits for the details screen, checks the balance is 5 and checks that the intent's RedEntity carries no answer. The first test already checks the "taken already" path, but only for a packet without a question opened from the chat. For a packet with a question, that path is the one where a wrong branch would hurt most. If the app still showed the question panel after a successful take, the user would be asked again for something they already answered.

I want to pin down two things. After the wrong answer, u2's balance in tables.wallets must still be 0. An empty redTakes list does not prove that no credit happened, because wallet and take records are separate tables. After the successful take, a third call to LConfig.takeRed with the same arguments should lead straight to BravivioRedDetailsActivity. No newly shown dialog may hold the question text, tables.redTakes must stay at size 1, and the balance must stay 5.

I reuse the pattern the first test already uses. I record ShadowDialog.getShownDialogs().size() before the call, then scan only the dialogs shown after it for the question "公司在哪个城市？". This avoids counting the two earlier panels, which are still in the shown-dialog list. Calling waitForScreen for the same activity class a second time already works in the first test, so it is safe here. LConfig.takeRed probably checks the take state with the backend the same way the chat tap does, so the call should behave like the first test's second tap. The repeated opening should also keep the answer out of the intent, so I assert getRedAnswer() is null on that intent too.

Concretely, today the wrong answer 上海 leaves redTakes empty and nothing else is checked. With the new check, a balance of 0 is also required. After 合肥 the balance is 5 and redTakes has one entry. Then, on the next call, the details open again, redTakes still has one entry, the balance is still 5, and no fresh dialog mentions the question.

@@ -168,6 +168,8 @@
         // The answer 上海 does not match 合肥, so the backend refuses and records no take.
         waitForDialog("回答错误！");
         assertTrue(tables.redTakes.isEmpty());
+        // Nor is anything credited for the wrong answer.
+        assertEquals(0D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
 
         // A second call opens a fresh panel with an empty answer field.
         LConfig.takeRed(redId, true, false, null);
@@ -179,5 +181,18 @@
         assertEquals(5D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
         // the answer never came to the app
         assertNull(((RedEntity) details.getIntent().getSerializableExtra(AConstant.BravivioRedDetailsActivity.EXTRA_DATA.name())).getRedAnswer());
+
+        // taken already: a further call opens the details at once, without asking the question again
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        LConfig.takeRed(redId, true, false, null);
+        BravivioRedDetailsActivity again = waitForScreen(BravivioRedDetailsActivity.class);
+        assertNull(((RedEntity) again.getIntent().getSerializableExtra(AConstant.BravivioRedDetailsActivity.EXTRA_DATA.name())).getRedAnswer());
+        // The backend still holds only one take, and the balance is unchanged.
+        assertEquals(1, tables.redTakes.size());
+        assertEquals(5D, tables.wallets.get("u2").getDoubleValue("balance"), 0);
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
+            // None of the dialogs shown since the third call is the question panel.
+            assertTrue(findByText(dialog.getWindow().getDecorView(), "公司在哪个城市？") == null);
+        }
     }
 }
